The image cache claims two levels, memory and then image files on disk, but nothing in it ever writes those files. A picture fetched from the network lives only in the soft-reference map. Once it is evicted or its soft reference is cleared, the next request finds no file and downloads it again. Downloaded images should be kept on disk so later requests are served from the file. Callers that must avoid disk writes need a way to turn this off. A failed or partial write must never lose the bitmap or leave a broken image file behind.

The class keeps decoded bitmaps in a ConcurrentHashMap of SoftReferences, capped by maxSize through an accessQueue ordered by timestamp. Behind that map, loadFromDisk looks for a file named imageDir plus the last path segment of the entry's key plus "_img", and loadFromNetwork downloads from the key as a URL. The loader probably asks memory first, then disk, then network, since ImageLoader calls getFromMemory, loadFromDisk and loadFromNetwork in that order.

The gap is in loadFromNetwork. Its own javadoc states plainly that nothing is written to disk there. Nothing else in the class writes files either: loadFromDisk only reads, and the constructor only computes imageDir. So files under imageDir only appear if something outside the class writes them. The test setup does exactly that by hand, creating imageDir and writing a name ending in ".png_img". In normal use, the disk level is dead weight.

Take a key whose last segment is "banner.png". Today the first request misses memory, misses disk because imageDir holds no "banner.png_img", and downloads. The bitmap goes into softCache. With a cache of 20 entries, after 20 other images it is polled off the queue and dropped. The next request downloads again. The same happens if the soft reference is cleared under memory pressure, because getFromMemory then removes the entry and returns null. With the change, the first successful download also leaves "banner.png_img" in imageDir. Every later miss in memory is served by loadFromDisk with no network traffic.

The natural place to persist is loadFromNetwork, right where it already calls putInCache. At that point we hold the raw bytes in buff and know they decoded into a non-null bitmap. Writing the original bytes rather than re-encoding the Bitmap keeps the file identical to what was served, whether PNG, JPEG or anything BitmapFactory can read. It also costs no compression work. Writing only after a successful decode matters: an error page or truncated body that fails to decode should not be stored, or loadFromDisk would keep returning null for it.

The file name has to match what loadFromDisk reads, or the feature does nothing. So I pull the naming into one place. A small static helper takes the key and returns everything after the last "/", and a second helper builds the File under imageDir with the "_img" suffix. loadFromDisk uses the second helper, and the writer uses the same pieces. That keeps the stored naming exactly as it is today, so files already placed under imageDir, such as the ones the test writes, are still found. I am not changing the format, only who produces it.

To avoid a half-written file, I write to a temporary file in the same directory and then rename it onto the target. If the process dies or the disk fills mid-write, loadFromDisk never sees a partial "_img" file. Without this, a truncated image would fail to decode and fall back to the network anyway, but only after reading a useless file every time. I considered writing to a fixed name such as the target plus ".tmp". Two threads downloading the same entry at once would then share one temporary path and could interleave their bytes. File.createTempFile in imageDir gives each writer its own name. Its fixed "img" prefix and ".tmp" suffix never end in "_img", so loadFromDisk can never pick one up. On the platform's file systems, renameTo within one directory replaces an existing target, so the last complete download wins.

Failure handling follows the file's style. Exceptions are printed and swallowed, and the method reports success as a boolean. If the rename fails or any IOException occurs, the temporary file is deleted in the finally block. A failed save must not affect the bitmap that loadFromNetwork returns. The writer therefore catches its own exceptions instead of letting them reach loadFromNetwork's catch-all. The bitmap is already assigned by then, so it would still be returned, but a stray exception there would read as a network failure, which it is not.

The directory may not exist on a fresh install, because nothing creates imageDir today; the test has to call mkdirs itself. The writer calls mkdirs and then checks isDirectory. It does not treat a false return from mkdirs as failure, because another thread may have created the directory in between, and mkdirs returns false for an existing directory.

A key that ends in "/" has an empty last segment. It would map to a file called just "_img", shared by every such key. I skip saving in that case. Reading stays as it is, so loadFromDisk still looks for "_img" exactly as before, but this class never creates that shared file. Keys from different hosts or paths with the same last segment already collide on one file name when reading. That is an existing property of the naming, and I leave it alone rather than change the stored layout.

For the switch, I add a three-argument constructor taking a boolean and let the existing two-argument one delegate to it with persistence on. ImageLoader builds the cache with (20, context) and the test with (2, application). Both keep compiling, and both get persisting behaviour, which is the point of the task. A setter and a getter let a caller turn it off after construction. The field is volatile because loads run on other threads than the one that might flip it. Turning it off only stops new writes; existing files are still read, since the disk level is otherwise unchanged.

What callers see is otherwise the same. getFromMemory, loadFromDisk and loadFromNetwork return the same bitmaps or null in the same cases. readBytes is untouched, so AdRequests and DownloadThread are unaffected. The only new observable effect is files appearing under imageDir after successful downloads, plus the new constructor and accessors.

Comments need to follow the code. The class header says bitmaps from disk or network are put in memory; it should also say downloads are saved under imageDir unless turned off. The loadFromNetwork javadoc says nothing is written to disk, which becomes false and must say when writing happens and that a failed write does not change the result.

A test should pin down the round trip. With a stubbed or local URL whose last segment is, say, "pic.png", serving valid image bytes, loadFromNetwork should return a bitmap and leave imageDir containing "pic.png_img" with exactly those bytes. A fresh cache's loadFromDisk should then decode it. With persistence off, the same call should leave no such file. Bytes that do not decode should produce neither a bitmap nor a file, and imageDir should hold no ".tmp" leftovers after any of these calls.

One more edge: readBytes returns null on a read error, and reading buff.length on a null array throws inside loadFromNetwork's try. That is caught and null is returned, as today. The save call sits after the null checks on buff and bitmap, so it is never reached with null data. The writer also guards against null itself, since it is a separate method.

@@ -3,7 +3,9 @@
  * maxSize entries; behind it are image files under imageDir and, failing those, downloads from the
  * entry's URL. A priority queue ordered by timestamp tracks use, so the entry with the smallest
  * timestamp is evicted first. Bitmaps that decode successfully from disk or network are put in
- * memory, and getFromMemory refreshes an entry's position in the order.
+ * memory, and getFromMemory refreshes an entry's position in the order. Unless turned off, the
+ * bytes of every image that downloads and decodes successfully are also saved under imageDir, so a
+ * later loadFromDisk finds them without downloading again.
  */
 package com.apps.pop.ad;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -44,8 +47,22 @@
 
 	public String imageDir = "";
 
+	/**
+	 * When true, images downloaded by loadFromNetwork are also written under imageDir.
+	 */
+	private volatile boolean persistDownloads;
+
 	public ImageCache(int maxSize,Context context) {
+		this(maxSize, context, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether downloaded images
+	 * are saved to disk. Files already under imageDir are read either way.
+	 */
+	public ImageCache(int maxSize, Context context, boolean persistDownloads) {
 		this.maxSize = maxSize;
+		this.persistDownloads = persistDownloads;
 		softCache = new ConcurrentHashMap(maxSize);
 
 		// maxSize is only the initial capacity, since the queue itself is unbounded; putInCache
@@ -87,6 +104,63 @@
 				}
 			}
 		}
+	}
+
+	public void setPersistDownloads(boolean persistDownloads) {
+		this.persistDownloads = persistDownloads;
+	}
+
+	public boolean isPersistDownloads() {
+		return persistDownloads;
+	}
+
+	/**
+	 * Returns the part of the key after its last "/", which names the entry's file on disk.
+	 */
+	private static String diskName(String key) {
+		return key.substring(key.lastIndexOf("/") + 1);
+	}
+
+	private File diskFile(CacheEntry entry) {
+		return new File(imageDir + diskName(entry.getKey()) + "_img");
+	}
+
+	/**
+	 * Writes the bytes to the entry's file under imageDir. They go to a temporary file first and
+	 * are renamed into place, so loadFromDisk never reads a half-written image. Keys without a
+	 * file name are not saved. Returns false, leaving no temporary file behind, if writing fails.
+	 */
+	private boolean saveToDisk(CacheEntry entry, byte[] data) {
+		if (data == null || diskName(entry.getKey()).length() == 0)
+			return false;
+		File dir = new File(imageDir);
+		dir.mkdirs();
+		if (!dir.isDirectory())
+			return false;
+		File temp = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			temp = File.createTempFile("img", ".tmp", dir);
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.close();
+			out = null;
+			written = temp.renameTo(diskFile(entry));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written && temp != null)
+				temp.delete();
+		}
+		return written;
 	}
 
 	/**
@@ -128,9 +202,7 @@
 		Bitmap bitmap = null;
 		FileInputStream in = null;
 		try {
-			String key = entry.getKey();
-			String nkey = key.substring(key.lastIndexOf("/") + 1);
-			File f = new File(imageDir + nkey + "_img");
+			File f = diskFile(entry);
 			if (!f.exists())
 				return bitmap;
 			in = new FileInputStream(f);
@@ -166,7 +238,8 @@
 
 	/**
 	 * Treats the key as a URL and decodes the downloaded bytes. Every failure, a malformed URL
-	 * included, is swallowed and gives null, and nothing is written to disk here.
+	 * included, is swallowed and gives null. When downloads are persisted, bytes that decode are
+	 * also saved under imageDir; a failed save does not change the returned bitmap.
 	 */
 	public Bitmap loadFromNetwork(CacheEntry entry) {
 		Bitmap bitmap = null;
@@ -186,8 +259,11 @@
 				in = conn.getInputStream();
 				buff = ImageCache.readBytes(in);
 				bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
-				if (buff!=null && bitmap != null)
+				if (buff!=null && bitmap != null) {
 					putInCache(entry, bitmap);
+					if (persistDownloads)
+						saveToDisk(entry, buff);
+				}
 			}
 		} catch (MalformedURLException e) {
 
